Sending a red envelope ends in a plain true or false, and false covers very different situations. The server may have refused, the device may have been offline, or the request may have gone out without a usable answer coming back. In the last case the envelope may already exist and the money may be spent, so trying again can pay twice. Calling code should be able to tell these endings apart and know whether another attempt is safe. The existing true/false call, the failure toast and the global failure reporting must keep working as they do today.

The weakness is in what `send` returns. Its last line is `return response?.success?:false`, so every ending that is not a confirmed success becomes false. A refusal by the server, a missing network and a lost reply all look the same to the caller. For a read request that would hardly matter, but this POST hands out money, with the amount in `redEnvelopeShell` and the count in `redEnvelopeCount`.

The endings differ in one important respect, which is whether the envelope may exist on the server. When `NetworkUtils.isConnected()` is false, no request is made, so it cannot exist. When the server answers with `success` false, it has said that it did not carry out the request. When the call throws, or the status is not a success, the request may already have been processed. Only the last group makes a second attempt risky.

The information is lost because null does double duty. The offline branch calls `deferred.complete(null)`, and so do the failed-status branch and the `catch`. By the time the result is reduced to a Boolean, nothing records which of them supplied the null. The cause has to be kept before the null values merge, and the offline branch is the only one that needs to be separated, because the others share the same uncertainty.

I am adding a nested enum, `Outcome`, with `SENT`, `REFUSED`, `NOT_SENT` and `UNCONFIRMED`, and a function `sendForOutcome` that returns it. `send` stays and becomes a comparison of that result with `Outcome.SENT`. The red envelope screen calls `send(this)` inside a block that tracks loading, so the signature and the Boolean both have to survive. With this arrangement that call compiles as before and receives the same value in every case.

Changing the return type of `send` itself would be shorter, but it would change what that block yields and force the screen to change at the same moment. Throwing an exception for the uncertain case is also wrong here, because failures are swallowed into false today and a caller that relies on that would suddenly have something to catch. A second entry point lets a screen move over when it has something useful to show.

I considered giving the enum only names and leaving the interpretation to callers. The question a screen really has is whether it may offer to send again, and that answer should not be worked out differently in several places. Each value therefore carries `canResend`. It is true for `REFUSED` and `NOT_SENT`, and false for `SENT` and `UNCONFIRMED`. It only says that a repeat does not risk a double payment, not that the repeat will succeed.

Take an attempt with count "5" and amount "50" while the device is offline. Under the present lines the deferred is completed with null, the global fail handler is told "Network is not available!", and `send` gives false. Under the new lines the handler receives the same text, `sendForOutcome` returns `NOT_SENT` with `canResend` true, and `send` still gives false. No toast appears in either version.

Now take the same "5" and "50" when the connection drops after the request has left. The call throws, the `catch` prints the stack trace, completes with null and passes the exception to the global fail handler. Today the caller gets false, exactly as in the offline case. With the new lines the null reaches `Outcome.of(null)`, which is `UNCONFIRMED` with `canResend` false. A screen can then ask the user to check the group before paying again, while `send` keeps returning false.

A refusal is the third case. If the reply has `success` false, the server's message is shown through `scope.showToast(response.msg)` and the result today is false. That toast stays where it is, so it appears for both entry points, and `Outcome.of(false)` gives `REFUSED`. I am not putting the message into the enum, because it has already been shown and a caller that displayed it again would show it twice.

The failed-status branch needs a deliberate decision. A 4xx status often means that nothing was done, while a 5xx may arrive after the envelope was created. Nothing in this code says how the endpoint uses its status codes, so I treat the whole branch as `UNCONFIRMED`. The same caution applies to exceptions. Some of them, such as a failed host lookup, suggest that nothing was delivered, but wrongly declaring a paid envelope unsent is the expensive mistake. A warning that turns out to be unnecessary costs much less.

A reply that arrives but cannot be parsed also belongs with the uncertain endings. The server did answer, yet nothing reliable can be read from the answer. If parsing throws, it goes through the same `catch`, and if the parsed reply is null, then `response?.success` is null and `Outcome.of` gives `UNCONFIRMED`. Neither needs a branch of its own.

In the offline branch, `return Outcome.NOT_SENT` replaces the completion with null and comes after the handler has been called, so the handler still runs. The local deferred is then simply left incomplete, which is harmless because the function returns before anything awaits it. The `@OptIn(InternalCoroutinesApi::class)` annotation moves to `sendForOutcome`, because the request code that it covers becomes the body of that function.

Several comments have to follow. The introductory comment says that null also stands for being offline and that the reply is reduced to a Boolean, and neither remains accurate. The comment on the offline branch explains the result through a null that will no longer be used there. I also want the failed-status branch and the `catch` to say why their null means uncertainty, since someone could otherwise be tempted to report them as unsent.

The mapping in `Outcome.of` takes a nullable Boolean and touches neither the network nor Android, so a plain unit test can pin it down: true gives `SENT`, false gives `REFUSED` and null gives `UNCONFIRMED`. The same test should fix `canResend` for all four values, above all false for `UNCONFIRMED`. With a fake server, a test should also check that a dropped connection gives `UNCONFIRMED` from `sendForOutcome` and false from `send`, and that an offline attempt makes no request at all.

@@ -1,10 +1,11 @@
 /*
  * Sends a red envelope to a group by posting its group id, receive type, config id, count and
  * amount to the redenvelopesend endpoint. The POST runs as a blocking OkHttp call inside a suspend
- * function. Its outcome passes through a CompletableDeferred as a Gson-parsed BaseResponse<Any>,
- * or as null when offline, on a failed status or on an exception. The awaited reply is reduced to
- * a Boolean. The caller's CoroutineScope is used only to show the server's message as a toast when
- * the server reports failure.
+ * function. Its reply passes through a CompletableDeferred as a Gson-parsed BaseResponse<Any>, or
+ * as null on a failed status or on an exception. The awaited reply is reduced to an Outcome, which
+ * keeps an envelope that never left the device apart from one whose fate is unknown, and send
+ * narrows that Outcome to a Boolean. The caller's CoroutineScope is used only to show the server's
+ * message as a toast when the server reports failure.
  */
 package app.live.request
 
@@ -36,8 +37,27 @@
     private val redEnvelopeShell: String, // 金额
     ) {
 
+    /**
+     * Sends the envelope and returns true only when the server confirmed it.
+     *
+     * False does not mean that the envelope was not sent: the reply may have been lost on the way
+     * back. Use [sendForOutcome] before offering the user another attempt.
+     */
+    suspend fun send(scope: CoroutineScope): Boolean =
+        sendForOutcome(scope) == Outcome.SENT
+
+    /**
+     * Sends the envelope and tells how the attempt ended.
+     *
+     * The side effects are those of [send]: a refusal shows the server's message as a toast, and
+     * the other failures go to the global fail handler where one is set. No exception of the
+     * request itself reaches the caller; it ends as [Outcome.UNCONFIRMED].
+     *
+     * The request is made once per call and is never repeated here, because a repeated POST could
+     * pay for a second envelope.
+     */
     @OptIn(InternalCoroutinesApi::class)
-    suspend fun send(scope: CoroutineScope): Boolean {
+    suspend fun sendForOutcome(scope: CoroutineScope): Outcome {
 
         val path = "seal-live-userext/redenvelopesend/send"
 
@@ -56,11 +76,11 @@
         val request = wrapper.buildPostRequest()
 
         val deferred = CompletableDeferred<Any?>()
-        // Offline, no request is sent, and the null result makes send return false without a
-        // toast.
+        // Offline, no request is sent, so the envelope certainly did not go out. Only the global
+        // fail handler hears of it; there is no toast.
         if (NetworkUtils.isConnected().not()) {
-            deferred.complete(null)
             OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
+            return Outcome.NOT_SENT
         } else {
 
             val realRequest =
@@ -85,7 +105,8 @@
                 // with null.
                 val response = call.execute()
                 // A non-success status or missing body closes the response and reports to the
-                // global fail handler with null.
+                // global fail handler with null. The status does not prove that no envelope was
+                // created, so the null reply ends as UNCONFIRMED.
                 if (response.isSuccessful && response.body() != null) {
                     val body = response.body()!!
                     if (BaseResponse::class.java == String::class.java) {
@@ -117,6 +138,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The request may have reached the server before the failure, so this null reply
+                // ends as UNCONFIRMED too, not as NOT_SENT.
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(e)
             } finally {
@@ -129,7 +152,42 @@
         if (response?.success == false) {
             scope.showToast(response.msg)
         }
-        return response?.success?:false
+        return Outcome.of(response?.success)
+    }
+
+    /**
+     * How one attempt to send the red envelope ended.
+     *
+     * canResend tells whether another attempt is free of the risk of paying for two envelopes. It
+     * does not promise that the other attempt would succeed.
+     */
+    enum class Outcome(val canResend: Boolean) {
+        /** The server confirmed the envelope; sending again would create another one. */
+        SENT(false),
+
+        /** The server answered and reported failure; its message was shown as a toast. */
+        REFUSED(true),
+
+        /** The device was offline and no request was made. */
+        NOT_SENT(true),
+
+        /**
+         * A request was attempted but no usable answer came back. The envelope may exist, so the
+         * user should check the group before sending again.
+         */
+        UNCONFIRMED(false);
+
+        companion object {
+            /**
+             * Maps the success flag of the server's reply; null stands for a reply that is missing
+             * or unreadable.
+             */
+            fun of(success: Boolean?): Outcome = when (success) {
+                true -> SENT
+                false -> REFUSED
+                null -> UNCONFIRMED
+            }
+        }
     }
 
     class SendRedPackTypeToken : TypeToken<BaseResponse<Any>>()
